Tag parsing for EPC reads in the shared utility class is fragile. A second line with two spaces in a row, or a tab, between values shifts RSSI, PC and CRC into the wrong fields. Messages with "\r\n" line ends leave a stray carriage return on the TID. The first four characters of the first line are always cut off, even when that line does not start with "EPC:". Each value should come out intact whatever the spacing and line ends.

In the EPC branch, getTagData splits the message on NEW_LINE, which is "\n" alone. It splits the trimmed second line on a single space and reads tokens 1, 3 and 7 by position. It then takes the trimmed first line from index four onward, the length of "EPC:", without checking that the line starts with that label. The first two lines are trimmed, so a carriage return does not hurt them. The TID, though, is taken untrimmed from messageParts[3], so a reader that ends its lines with "\r\n" leaves a trailing '\r' in the TID. The position-based read is worse. Take a line such as "RSSI:  -52 PC: 3000 T: 25 CRC: 1A2B" with a doubled space after the first label. split(" ") returns an empty token at index 1, so today rssi becomes "", pc becomes "PC:" and crc becomes "CRC:". No exception is thrown, so the wrong values go out quietly.

My fix makes each split tolerant of the separators it actually meets. Message lines split on "\\r?\\n", so both line-end styles give clean parts. The TID stays untrimmed, which keeps any other whitespace in it exactly as today, but it loses the '\r'. The second line splits on "\\s+". It is already trimmed, so no leading empty token can appear, and the example above yields RSSI:, -52, PC:, 3000, T:, 25, CRC:, 1A2B, giving -52, 3000 and 1A2B at the fixed positions. With single spaces this is the same token list the present code produces, so well-formed messages parse as before. I keep the fixed positions and do not search for labels, because I do not want to guess at the reader's label text beyond what the indices already assume.

For the EPC, I remove the label only when the trimmed first line actually starts with "EPC:", then trim what follows. For "EPC: E2003412AB" the result is "E2003412AB", as before. The branch is entered whenever "EPC" appears anywhere in the message, so the first line can lack the label. For a first line "E2003412AB" the present code returns "3412AB"; the new code returns the line whole. Checking with startsWith also removes the StringIndexOutOfBoundsException that a first line shorter than four characters throws today, which the catch did not handle. Such a message now returns with a short or empty EPC instead of throwing, and callers will see that difference.

I also rewrite the two comments that describe the old behaviour, the single-space split and the four-character cut. The catch comment stays accurate: a second line with fewer than eight values still fails before EPC, RSSI, PC and CRC are set, and a two-line message still lacks a TID. NEW_LINE is still a public constant, probably used elsewhere, so it stays even though this method no longer uses it.

A test should cover a second line with doubled spaces and with tabs and expect the positional values. It should cover a "\r\n" message and expect a TID with no carriage return, and a first line without "EPC:" and expect it kept whole. It should also confirm that a single-spaced "\n" message gives exactly the values it gives now.

@@ -218,7 +218,9 @@
 
 				// first line holds the EPC, second line the RSSI, PC and CRC values
 
-				String[] messageParts = rawTagDataString.split(NEW_LINE);
+				// Line ends may be "\n" or "\r\n"; splitting on either keeps a trailing '\r' out of
+				// the fields taken from each line, such as the untrimmed TID.
+				String[] messageParts = rawTagDataString.split("\\r?\\n");
 				int k = 0;
 				for (k = 0; k < messageParts.length; k++) {
 					System.out.println("messageParts[" + k + "]=" + messageParts[k]);
@@ -228,10 +230,10 @@
 				String fullString = messageParts[0].trim();
 				String rssiTempPcTempCrc = messageParts[1].trim();
 
-				// Split on single spaces and read by fixed position (1, 3 and 7), so the second
-				// line needs at least eight tokens; a doubled space yields an empty token and
-				// shifts every later index.
-				String[] rssiTempPcTempCrcArray = rssiTempPcTempCrc.split(" ");
+				// Split on runs of whitespace and read by fixed position (1, 3 and 7), so the second
+				// line needs at least eight values; extra spaces or tabs between values no longer
+				// produce empty tokens that would shift every later index.
+				String[] rssiTempPcTempCrcArray = rssiTempPcTempCrc.split("\\s+");
 
 				for (k = 0; k < rssiTempPcTempCrcArray.length; k++) {
 					System.out.println("tempRssiTempPcTempCrcArray[" + k + "]=" + rssiTempPcTempCrcArray[k]);
@@ -242,11 +244,13 @@
 				String pcString = rssiTempPcTempCrcArray[3];
 				String crcString = rssiTempPcTempCrcArray[7];
 
-				// Cuts four characters by length whether or not the line starts with "EPC:", since
-				// only "EPC" anywhere in the message was checked. A first line shorter than four
-				// characters throws StringIndexOutOfBoundsException, which the catch below does
-				// not handle.
-				String tempEPC = fullString.substring("EPC:".length(), fullString.length()).trim();
+				// Only an "EPC:" label at the start of the first line is removed; since just "EPC"
+				// anywhere in the message was checked, a first line without that label is kept
+				// whole rather than losing its first four characters.
+				String tempEPC = fullString;
+				if (tempEPC.startsWith("EPC:")) {
+					tempEPC = tempEPC.substring("EPC:".length()).trim();
+				}
 
 				System.out.println("tempEPC:" + tempEPC);
 
